Taps on the page indicator are recognised only by where the finger lifts. Every ACTION_UP selects the item under it, even when the gesture began on another item or in a gap, or was a drag across the row. Swiping over the indicator therefore often jumps to an unintended page, and a cancelled gesture is not clearly ignored. A page should be selected only by a real tap: the finger goes down on an item, stays on it, and lifts on it. An ACTION_UP that arrives with no preceding ACTION_DOWN should still select as it does now, so existing callers keep working.

Right now `handleTouch` looks at one thing: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. When it does, it calls `selectAt` with the lift coordinates. `selectAt` asks `PagerLayoutMath.getItemIndexAt` which item sits under that point and passes any non-negative index to the listener. Nothing earlier in the gesture counts. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through the `if` and are dropped.

So the drawer cannot tell a tap from a drag that happens to end over an item. Take five items in a row. The finger goes down on item 1, slides across, and lifts over item 3. Under the present lines the ACTION_UP alone decides, `getItemIndexAt` returns 3, and `onPageSelected(3)` fires. The user was probably scrolling or just brushing past, not asking for page 3. A gesture that starts in the gap between items and ends on item 2 selects page 2 in the same way. For a component whose only interactive job is mapping taps to pages, that is the real gap.

The behaviour I want is the usual tap rule. The item under ACTION_DOWN is recorded. If the gesture moves onto a different item, or a second pointer comes down, the gesture stops being a tap. ACTION_UP selects only if nothing cancelled it and the lift lands on the same item the press started on. ACTION_CANCEL ends the gesture with no selection. The tracking state has to live on the drawer, because events arrive one at a time. I plan three private fields: `tapTracking`, `tapCancelled` and `tapDownIndex`, the last starting at -1. They are private because nothing outside needs them, and the existing public fields stay as they are.

For the dispatch I switch on `event.getActionMasked()` instead of comparing `getAction()`. With the raw action, ACTION_POINTER_DOWN carries the pointer index in its high bits and would match a plain constant only for pointer index 0. With the masked action it does, and I can treat a second finger as cancelling the tap. For ACTION_UP and the others the masked value is the same as the raw one for a single pointer, so nothing shifts there. Every other action hits a `default` branch and is ignored, as today.

I decide "the finger left the item" with the same hit test that decides the selection: the item under the finger compared with `tapDownIndex`. The alternative is a pixel distance measured from the down point, usually the platform's touch slop. The drawer is constructed with only an `IndicatorConfig` and has no context to read a slop value from. Any fixed pixel threshold I chose would be a guess that ignores the item sizes the config already describes. Comparing hit-test indices follows the layout exactly. A finger may wobble anywhere inside an item, but once it crosses into another item or into a gap, the gesture no longer counts.

Compatibility drives the fallback. `DrawController` forwards events to `drawer.handleTouch(event)`, and a touch test registers a listener through `setGestureListener`. Such a test may well send only an ACTION_UP and expect a selection, and that has to keep working. So an ACTION_UP with no tracked ACTION_DOWN takes the old path and calls `selectAt` with the lift point. Only a gesture the drawer saw begin is held to the stricter rule. It still has to be checked that `DrawController` forwards the whole gesture and not only the lift. If it forwarded only ACTION_UP, every gesture would take the fallback and behave exactly as before, which would be harmless but would also mean the improvement never applies.

`finishTap` copies the three fields into locals and clears them through `resetTap` before deciding anything. The next gesture then always starts clean, including when the listener callback throws or re-enters the drawer. After that, a cancelled gesture returns silently. An untracked one calls `selectAt`. A tracked one hit-tests the lift point and dispatches only when the index equals `tapDownIndex`.

I also want the negative-index rule in one place instead of two. `selectAt` keeps its signature and its early check of `listener`, so it still does not hit-test when nobody listens. The actual call then moves into a private `dispatchSelection`, which checks `listener != null && index >= 0` before calling `onPageSelected`. The tap path uses the same method. The comment "A negative index is never passed to the listener" moves with that check and stays true.

There are several edge cases. A press and lift both in a gap give -1 == -1, so the gesture is a valid "tap", but `dispatchSelection` drops the negative index, so nothing is selected, exactly as a lift in a gap selects nothing today. A press in a gap followed by a lift on item 2 does not select. If ACTION_MOVE events arrive, the first one over item 2 cancels. If none arrive, the final comparison of -1 against 2 fails. A second finger down before any ACTION_DOWN was tracked still sets `tapCancelled`, and `finishTap` checks the cancel flag before the untracked fallback, so a multi-touch lift cannot sneak through. ACTION_CANCEL only resets. A later ACTION_DOWN overwrites any state left behind, because `startTap` sets all three fields.

There is also the case where the config changes mid-gesture, for example the page count or the selection. The hit test at lift time uses the current layout, so a press on item 1 that still lands on the item now at index 1 counts. I think that is acceptable, because both hit tests read the same config at the moment they run. Freezing the layout at ACTION_DOWN would need state the drawer should not own.

Concrete values, with five items. A press on 1, moves across 2, lift on 3: today `onPageSelected(3)`. With the new rule, the first ACTION_MOVE over item 2 sets `tapCancelled`, the ACTION_UP resets the state and returns, and no page is selected. A press on 2, a small move still inside 2, lift on 2: today `onPageSelected(2)` from the lift alone. With the new rule the move sees index 2 == `tapDownIndex`, the lift sees 2 again, and `onPageSelected(2)` fires once. A bare ACTION_UP over item 4 with nothing before it selects 4 under both.

The drawing half of the class does not change: `drawIndicator`, `drawAll` and `drawItem` never touch the new fields. The file's opening comment says lifting a finger leads to `selectAt`, and that is no longer the whole story, so I reword it to describe the tap rule. The comment inside `handleTouch` that says any action other than ACTION_UP is ignored becomes false and is replaced with one describing the gesture rules and the untracked fallback.

Tests should pin down each of these rules. Down and up on the same item selects it once. Down on one item and up on another selects nothing, with and without moves in between. A move that leaves the item and returns before the lift still selects nothing, because cancelling is sticky. ACTION_CANCEL followed by nothing selects nothing. A pointer-down during the gesture blocks the selection. A lone ACTION_UP still selects the item under it. Down and up in a gap never call the listener. One more case matters for state leaking between gestures: a cancelled gesture followed by a clean tap on another item must select that second item.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator items and maps taps back to page indices. drawAll asks
  * PagerLayoutMath for each item's coordinates, and drawItem moves the painter there and draws
  * either the animated form chosen by the config's animation type or a static item. Lifting a
- * finger leads to selectAt, which reports the hit index to the listener. Every draw reads the
- * shared config and the last stored AnimationValue.
+ * finger reports the hit index to the listener only when the gesture is a tap: it began on the
+ * same item and never left it. Every draw reads the shared config and the last stored
+ * AnimationValue.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public IndicatorConfig config;
     public AnimationValue currentValue;
     public OnPageSelectListener listener;
+
+    // State of the gesture in progress: whether its ACTION_DOWN was seen, whether it has stopped
+    // being a tap, and the item index under the first finger.
+    private boolean tapTracking;
+    private boolean tapCancelled;
+    private int tapDownIndex = -1;
 
     public IndicatorDrawer(IndicatorConfig config) {
         this.config = config;
@@ -74,20 +81,86 @@
             return;
         }
 
-        // Only ACTION_UP selects a page; any other action is ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            selectAt(event.getX(), event.getY());
+        // A page is selected only on ACTION_UP, and only when the gesture stayed on the item it
+        // started on. Moving onto another item, a second finger or ACTION_CANCEL turns the
+        // gesture into a non-tap. An ACTION_UP with no tracked ACTION_DOWN still selects the
+        // item under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                break;
+            default:
+                break;
         }
     }
 
     public final void selectAt(float touchX, float touchY) {
         if (listener != null) {
-            int index = PagerLayoutMath.getItemIndexAt(config, touchX, touchY);
-
-            // A negative index is never passed to the listener.
-            if (index >= 0) {
-                listener.onPageSelected(index);
-            }
+            dispatchSelection(PagerLayoutMath.getItemIndexAt(config, touchX, touchY));
+        }
+    }
+
+    private void startTap(float touchX, float touchY) {
+        tapTracking = true;
+        tapCancelled = false;
+        tapDownIndex = PagerLayoutMath.getItemIndexAt(config, touchX, touchY);
+    }
+
+    private void trackTap(float touchX, float touchY) {
+        if (!tapTracking || tapCancelled) {
+            return;
+        }
+
+        // Leaving the item the gesture started on ends the tap, even if the finger comes back.
+        int index = PagerLayoutMath.getItemIndexAt(config, touchX, touchY);
+        if (index != tapDownIndex) {
+            tapCancelled = true;
+        }
+    }
+
+    private void finishTap(float touchX, float touchY) {
+        boolean tracked = tapTracking;
+        boolean cancelled = tapCancelled;
+        int downIndex = tapDownIndex;
+        resetTap();
+
+        if (cancelled) {
+            return;
+        }
+
+        if (!tracked) {
+            selectAt(touchX, touchY);
+            return;
+        }
+
+        int index = PagerLayoutMath.getItemIndexAt(config, touchX, touchY);
+        if (index == downIndex) {
+            dispatchSelection(index);
+        }
+    }
+
+    private void resetTap() {
+        tapTracking = false;
+        tapCancelled = false;
+        tapDownIndex = -1;
+    }
+
+    private void dispatchSelection(int index) {
+        // A negative index is never passed to the listener.
+        if (listener != null && index >= 0) {
+            listener.onPageSelected(index);
         }
     }
 
